When a time field opens with the previous-time quick buttons and no initial time, it stays blank even after today's recorded end times have been fetched. The user has to tap a suggestion, although the next entry usually starts where the last one ended. We want such a field to fill itself with the latest of those end times as soon as they arrive, so that confirming straight away uses that time. The suggestions must still be offered as they are now. A time that was passed in, or accepted from the user before the fetch answers, must never be replaced.

The subscription to getLatestEndTime does one thing with its result today. If there is at least one end time, it formats each one and hands the strings to view.showLatestEndTime. It never touches currentTime, which by its own comment stays null until an initial date is given or a correct time is entered. A field that opens with PREVIOUS_TIME and no initial date therefore stays blank, even though the presenter already holds a sensible value for it.

Suppose today's records end at 09:20 and 10:05 and no initial date is given. At present the view receives both formatted times as suggestions, currentTime is still null, and the field shows nothing until the user acts. With the new code the view receives the same two suggestions in the same order. Then prefillTime gets the 10:05 Date, sets currentTime from its formatted text, and calls updateTime, so the field shows 10:05.

I do this inside the existing subscriber, because that is the only place where the dates are known. The value has to go into currentTime and not only to the view. If I called view.updateTime directly, the field would show 10:05 while the presenter still believed it had no time. The dialog calls presenter.setTimes(), and that probably reads currentTime, so a display-only prefill could confirm a different time from the one on screen. Confirming immediately with the latest end time is an intended consequence of this choice.

Nothing in the subscriber says how the end times are ordered, so taking the first or last element would rest on an assumption about GetLatestRecord. I sort by the instant of each Date and take the last one. The sort produces a separate list, so the suggestions keep their order. I compare the dates and not the formatted strings, because a string carries no day: an end time just after midnight would sort before 23:50 even if it is the later instant. Calling last() is safe here, because the line sits inside the times.any() check.

The fetch may answer after the user has started working, so prefillTime returns at once when currentTime is not null. With an initial time of 08:30 and the same two records, the field keeps 08:30. If the user enters 11:00 before the answer arrives, enterTime has already stored it and 11:00 stays. The same check covers a source that emits more than once: the first result fills the field, and a later one only refreshes the suggestions.

Incorrect input needs a little thought. enterTime stores only a correct time, and the redraw after incorrect input shows the last accepted time, or blank. While currentTime is null there is thus no accepted time on screen that the prefill could overwrite. I considered a separate flag that records whether the user has touched the field, but the dialog may feed its own redraws back into enterTime, and such a flag could then block the prefill for no reason. What still has to be checked is whether MilitaryTime counts empty text as correct, because an echoed blank would then occupy currentTime.

An empty result stays ignored, so a day without records still leaves the field blank. The new line runs only for PREVIOUS_TIME, since start calls the fetch for that type alone, and the presenter's signatures and its View interface need no change. Three comments do need attention: the class header, the note on when currentTime is null, and the note in enterTime about what the redraw shows. Each of them would otherwise omit the prefilled time.

A test should give the end times out of order, for instance 10:05 before 09:20, and expect 10:05 in the field with the suggestions still in the given order. Further cases should pin down that an initial time survives, that a time entered before a delayed answer survives, and that an empty result triggers no prefill. One more should call setTimes after the prefill and check that the view is asked to validate the 10:05 time.

@@ -1,9 +1,11 @@
 /*
  * Drives one time input field. start must run first, since it sets the lateinit view, time zone
  * and button type. It also seeds currentTime from the initial date, sets up the chosen quick
- * buttons and renders the field. enterTime, selectTime and addValue then change currentTime, and
- * each redraws the field through updateTime or hands a Date to the view through setTimes. stop
- * clears the end-time fetch subscription that start may have opened.
+ * buttons and renders the field. With the previous-time buttons, a field that still has no time
+ * is filled with today's latest end time once the fetch answers. enterTime, selectTime and
+ * addValue then change currentTime, and each redraws the field through updateTime or hands a Date
+ * to the view through setTimes. stop clears the end-time fetch subscription that start may have
+ * opened.
  */
 package com.belmetix.dr_bill.ui.common.fields.timeentry
 
@@ -29,8 +31,9 @@
     private lateinit var timeZone: String
     private lateinit var quickButtonsType: TimeInputView.QuickButtonsType
     /**
-     * Stays null until an initial date is given or a correct time is entered; readers fall back to
-     * an empty MilitaryTime().
+     * Stays null until an initial date is given, a correct time is entered or the latest end time
+     * is prefilled; readers fall back to an empty MilitaryTime(). Null also tells prefillTime that
+     * the field is still free to be filled.
      */
     private var currentTime: MilitaryTime? = null
     /**
@@ -70,7 +73,7 @@
     fun enterTime(input: String) {
         val time = MilitaryTime(input)
         // Incorrect input leaves currentTime as it was, so the redraw below shows the last
-        // accepted time, or blank.
+        // accepted or prefilled time, or blank.
         if (time.isCorrectTime) {
             currentTime = time
 
@@ -120,8 +123,23 @@
                     view.showLatestEndTime(times.map {
                         dateTimeManager.formatTimeForInput(it, timeZone)
                     })
+                    // Compared as dates, since the formatted times carry no day.
+                    prefillTime(times.sortedBy { it.time }.last())
                 }}
                 .addTo(subscriptions)
+    }
+
+    /**
+     * For example, end times of 09:20 and 10:05 put 10:05 into a field without a time. The fetch
+     * may answer late, so a time that was passed in or entered meanwhile is kept.
+     */
+    private fun prefillTime(latestEndTime: Date) {
+        if (currentTime != null) {
+            return
+        }
+
+        currentTime = MilitaryTime(dateTimeManager.formatTimeForInput(latestEndTime, timeZone))
+        updateTime()
     }
 
     private fun showIncrementTime() {
